The top bar lets screens add image buttons to its row, but once a button is added there is no way to take it out again. A screen whose state changes, for example one that stops offering search, can only leave a dead button in place or add a duplicate. The bar should let a caller remove a single button it added, identified by the image it was added with, and clear all added buttons at once. Callers should also get the created button back so they can adjust it. Views the layout itself puts in the row must be left alone.

Today addButton builds an ImageView, gives it the yellow background, the image resource, the click listener and 12 px padding, sizes it from 46 dp minus 12 px, and appends it to buttonsLayout. It returns nothing and keeps no record of what it added. The header comment says it plainly: buttons are added in call order and nothing here removes them. So the bar is only good for screens that set up their row once in onCreate and never touch it again.

The screens that use the bar do exactly that today: they call addButton at most once with a magnifying glass or an offers image and set a back listener. That is why the gap has not mattered yet, but any screen that wants to change its actions later has no handle on the buttons. It could reach into the bar's protected buttonsLayout only from a subclass, and even then it could not tell which child came from which call.

The tempting shortcut is a clearButtons that calls removeAllViews on buttonsLayout. I do not want that, because the row comes from the actionbar layout and may hold its own children; I would have to check that layout, and a later change to it would silently break. The bar should only take back what addButton put there. For the same reason I prefer keeping my own record over marking buttons with setTag: once addButton returns the ImageView, a caller may well set its own tag on it, and then a tag-based lookup would fail quietly.

So the bar keeps two parallel lists, buttons and buttonResIds, filled in the same order addButton is called. Both are final fields with initialisers; those run right after the LinearLayout super constructor and before initView, so they are ready in either constructor. addButton appends to both after adding the view and returns the ImageView. Changing the return type from void to ImageView keeps every existing call compiling, since each one uses addButton as a plain statement.

removeButton(int resId) walks the record in add order, removes the first button whose resource matches from both lists and from buttonsLayout, and returns true; if nothing matches it returns false. Removing only the first match keeps the call predictable when the same image was added twice; calling it again removes the next one. clearButtons removes each recorded button from the row and empties both lists. I use removeView rather than index-based removal on the layout, because indexes in my lists need not match child indexes in buttonsLayout if the layout holds other views, and removeView is harmless if the view is somehow no longer a child.

For an example, take a search screen that adds the offers image and then the magnifying glass. Today buttonsLayout ends up with both buttons and there is no call that changes that; calling addButton again with the offers image gives a second, identical button, each sized 80 px square at density 2.0. With the new lines the record holds the offers resource at position 0 and the glass at position 1; removeButton with the offers resource returns true and leaves only the glass in the row, and a second removeButton with the offers resource returns false and changes nothing. clearButtons then empties the row of added buttons, and a following addButton starts the order afresh.

Nothing else about a button changes: background, padding, image, listener and the size computed from 46 dp stay as they are, as does setBackListener. The header comment has to change, because its claim that nothing removes buttons becomes false; it should say what the two new calls remove and that other views in the row are untouched. The new java.util imports for List and ArrayList go in their own group, as the file already separates the android imports from the R import.

A test should pin down that removeButton returns true and false in the cases above, that it removes only the first of two buttons with the same resource, that the remaining buttons keep their order, that clearButtons leaves a layout-defined child of the row in place, and that the ImageView addButton returns is the one added to the row.

@@ -2,7 +2,8 @@
  * Top bar view built from the actionbar layout. Both constructors call initView, which inflates
  * the layout and attaches its bar layout as this view's only child. Callers then add image buttons
  * to the buttons row and attach a click listener to the back image. Buttons are added in call
- * order, and nothing here removes them.
+ * order. removeButton and clearButtons take back only buttons that addButton put in the row;
+ * any other views in that row are left alone.
  */
 package ro.ralsavo.android.ui.widgets;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.ralsavo.android.R;
 
@@ -26,6 +30,9 @@
     protected LayoutInflater inflater;
     protected LinearLayout barLayout;
     protected LinearLayout buttonsLayout;
+    // Buttons added through addButton, in call order, with the image resource each was added with.
+    protected final List<ImageView> buttons = new ArrayList<ImageView>();
+    protected final List<Integer> buttonResIds = new ArrayList<Integer>();
 
     public ActionBar(Context context) {
         super(context);
@@ -47,7 +54,7 @@
         addView(barLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    public void addButton(int resId, View.OnClickListener listener){
+    public ImageView addButton(int resId, View.OnClickListener listener){
         ImageView button = new ImageView(getContext());
         button.setBackgroundColor(getResources().getColor(R.color.agr_yellow));
         button.setImageResource(resId);
@@ -59,6 +66,36 @@
         // The 12 subtracted here and the padding of 12 are raw pixels and are not scaled. At
         // density 2.0 the button is 80 px square, with 56 px left for the image.
         buttonsLayout.addView(button, new LayoutParams(size-12, size-12));
+        buttons.add(button);
+        buttonResIds.add(Integer.valueOf(resId));
+        return button;
+    }
+
+    /**
+     * Removes the first button, in add order, that was added with the given image resource
+     * @return true if a button was removed, false if no added button uses that resource
+     */
+    public boolean removeButton(int resId){
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttonResIds.get(i).intValue() == resId) {
+                buttonsLayout.removeView(buttons.get(i));
+                buttons.remove(i);
+                buttonResIds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button added through addButton, leaving other views in the row in place
+     */
+    public void clearButtons(){
+        for (ImageView button : buttons) {
+            buttonsLayout.removeView(button);
+        }
+        buttons.clear();
+        buttonResIds.clear();
     }
 
     public void setBackListener(View.OnClickListener listener) {
